A daily spending row decides whether its gift is received, claimable or in progress only at the moment the gift is handed to it. If the spending amount changes afterwards, the row keeps its old button and timeline, so a user who has just reached the threshold cannot claim without the whole row being filled again. A row that already shows a gift should follow a new spending amount by itself, and callers should be able to ask it to catch up once its gift has been received. Gift rows should stay in place, and an unchanged state should not be reported again.

The row works out its state inside setData. It asks whether the gift is received, then whether castValue has reached dailyGift.day, and otherwise treats the gift as in progress. Each branch sets the button text, the enabled look and the timeline, and then sends its own report. Nothing else goes through that choice, so the result is frozen at the moment of the call.

The cause of the staleness is setCastValue, which only stores its argument. Called before setData it does its job, because the comparison comes later. Called afterwards it changes a field that nothing but the click report looks at until the next setData. The header comment admits as much by telling callers to set the amount first. That ordering rule is really a description of a missing feature: the row has no way to react to a new amount.

Take a gift with day 5000 and a castValue of 3000. Today setData lands in the last branch, disables the button and reports code 3. If the amount then becomes 6000 through setCastValue, the field holds 6000 but the button is still disabled and no report with code 1 goes out. The user has earned the gift and sees a row that says otherwise, until someone hands the gift in again.

Calling setData again is the obvious workaround, and I do not want to make it the answer. It empties giftsContainer and rebuilds the gift rows on every call, which is wasted work when only the button and timeline need to move. It also reports the state every time, even when the state is the same as before. An amount that ticks upward in small steps would then send a stream of identical show reports and distort what they are meant to count.

So I separate two questions that setData currently answers together: which state applies, and how that state looks. resolveState answers the first and returns one of three constants. showState answers the second and sends the report. With that split, setData can show the state unconditionally, while a later change of amount can compare first and do nothing when the answer is the same.

The three branches invite this anyway. They differ in four small ways: the button text, whether the button is enabled, whether the limit counts as over, and the report code. The received text belongs only to the received state, the enabled button only to the claimable one, and the limit is over in every state except in progress. Those rules fit into single expressions, and keeping one copy means that a live update cannot drift away from what the first display does.

I let the constants carry the codes already sent to DailyConsumerReport: 1 for claimable, 2 for received and 3 for in progress. A separate mapping from state to code would be one more thing to keep in step. Zero is left for a row that has shown nothing yet and never reaches the report. An enum would read a little better, but it would need a code field to serve the same purpose, and these values never leave the class except as that report argument.

The row has to remember what it last displayed, and that is shownState. The new refreshState returns early while it is STATE_NONE or while there is no gift. This matters for the existing order of calls. The code that builds these rows creates a new view for each gift, calls setCastValue and then setData, so its setCastValue finds nothing shown and only stores the amount, as it does now. The first display and its single report still come from setData.

With the new lines, the same example goes differently. After setData with 3000 against 5000, shownState is 3. setCastValue(6000) makes resolveState return 1, which differs, so showState enables the button, marks the limit as over and reports code 1 with 6000. A further setCastValue(7000) resolves to 1 again and stops there, with no second report and no view work. If the amount were corrected down to 4000, the row would return to in progress and report 3.

Being received is the other way a state can move, and it does not come with a new amount. The flag lives on the gift, so the row cannot notice when it flips. That is why refreshState is public rather than a private detail of setCastValue: whoever marks the gift as received can call it afterwards. For day 5000 and castValue 6000, the row then goes from 1 to 2, takes the received text and loses its active button. Received keeps its priority over the threshold, exactly as in the present order of tests.

The click listener needs care once states can change in place. Disabling the button turns off clickability but does not remove a listener, and its comment says setData clears it for that reason. A row going from claimable to received would otherwise keep the old listener attached. I therefore move the clearing into showState, so that it happens on every transition, and correct that comment to name the method that now does it. Clearing after the node label has been set instead of before it makes no difference to either.

The node label itself can stay where it is in setData, since it depends on the gift's day and not on the amount. Its selection does depend on the amount, but the existing comment notes that setLimitOver sets the selection again, so showState covers that part. One thing remains with the owner of the list: the line below a row is linked to the next row's isLimitOver by the calling code, so anyone updating several rows live has to pass that on through setBottomLineSelected again.

There is one case where the new behaviour could surprise. If a row that already shows a gift were reused for another, calling setCastValue first would compare the new amount with the old gift, and might briefly display and report a state for it before setData arrives. The known calling code makes fresh rows, so this does not arise there. I accept it, because a row that holds a gift and receives an amount has no means of knowing that the gift is about to be replaced. Setting the activity id before setData also remains necessary, since the reports carry it, and the header comment should keep saying so.

A test should pin down the transitions and the silence between them. Setting the amount before any gift must report nothing, and setData must report exactly once for each of the three states, with castValue equal to day counting as claimable. From 3000 to 6000 against 5000 should yield one extra report with code 1 and a clickable button, and 7000 should yield none. The views inside giftsContainer should be the same instances before and after a transition. Finally, marking the gift received and calling refreshState should leave a button that no longer responds, with code 2 reported once.

@@ -1,9 +1,10 @@
 /*
  * Row for one DailyGift in a spending task. It holds a TimeBaseView node labelled with the gift's
  * threshold, a receive button and a list of gift rows. setData compares castValue with
- * dailyGift.day to choose one of three states: received, claimable or in progress. Because of
- * that, setCastValue, setActivityId and setBottomLineSelected should be called before setData.
- * Each state that is shown is reported through DailyConsumerReport. Tapping the enabled button
+ * dailyGift.day to choose one of three states: received, claimable or in progress. A later
+ * setCastValue or refreshState moves the row on if its state has changed. Each state that is
+ * shown is reported through DailyConsumerReport with the amount and the activity id, so
+ * setCastValue and setActivityId should be called before setData. Tapping the enabled button
  * calls OnReceiveClickListener and reports the click.
  */
 package com.app.market.view;
@@ -28,6 +29,17 @@
 
 public class DailyConsumerTaskView extends RelativeLayout implements
         View.OnClickListener {
+    /**
+     * Row states. Apart from STATE_NONE, which means that nothing has been shown yet, the values
+     * are the codes sent to DailyConsumerReport when the state is shown.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_IN_PROGRESS = 3;
+
+    private int shownState = STATE_NONE;
+
     public TimeBaseView timeBaseView;
     public TextView receiveButton;
     public LinearLayout giftsContainer;
@@ -118,14 +130,27 @@
 
     public void setCastValue(long castValue) {
         this.castValue = castValue;
+        refreshState();
+    }
+
+    /**
+     * Chooses the state again for a row that already shows a gift, for example after the gift has
+     * been received. The row is updated and reported only if the state differs from the shown one;
+     * the gift rows are left alone.
+     */
+    public void refreshState() {
+        if (shownState == STATE_NONE || dailyGift == null) {
+            return;
+        }
+        int state = resolveState();
+        if (state != shownState) {
+            showState(state);
+        }
     }
 
     public void setData(DailyGift gift) {
         this.dailyGift = gift;
         if (initialized && this.dailyGift != null) {
-            // Clears any earlier listener; only the claimable branch registers one again, through
-            // setReceiveButtonEnabled(true).
-            receiveButton.setOnClickListener(null);
             // The label is day / 1000 in integer division followed by "K". For example, 5000 gives
             // "5K", 1500 gives "1K", 500 gives "0K", and 0 gives "0". The node is selected when
             // castValue reaches day.
@@ -134,50 +159,7 @@
                             this.dailyGift.day == 0 ? "0" : String.valueOf(this.dailyGift.day / 1000)
                                     + "K", castValue >= this.dailyGift.day);
 
-            // Received takes priority over the threshold test. The report codes are 2 for
-            // received, 1 for claimable and 3 for in progress.
-            if (this.dailyGift.isReceived()) {
-                receiveButton.setText(R.string.time_limit_activity_button_received);
-                setReceiveButtonEnabled(false);
-                // setLimitOver sets the node's selection again, so a received gift shows selected
-                // even when castValue is below day.
-                setLimitOver(true);
-                try {
-                    DailyConsumerReport.reportButtonShow(
-                            2, this.castValue,
-                            this.dailyGift.day, this.activityId,
-                            this.dailyGift.name);
-                } catch (Exception ex) {
-
-                }
-            } else if (castValue >= this.dailyGift.day) {
-                // 已经完成，没有领取
-                receiveButton.setText(R.string.time_limit_activity_button_receive);
-                setReceiveButtonEnabled(true);
-                setLimitOver(true);
-                try {
-                    DailyConsumerReport.reportButtonShow(
-                            1, this.castValue,
-                            this.dailyGift.day, this.activityId,
-                            this.dailyGift.name);
-                } catch (Exception ex) {
-
-                }
-
-            } else {
-                // 进行中
-                receiveButton.setText(R.string.time_limit_activity_button_receive);
-                setReceiveButtonEnabled(false);
-                setLimitOver(false);
-                try {
-                    DailyConsumerReport.reportButtonShow(
-                            3, this.castValue,
-                            this.dailyGift.day, this.activityId,
-                            this.dailyGift.name);
-                } catch (Exception ex) {
-
-                }
-            }
+            showState(resolveState());
 
             // The gift rows are rebuilt from scratch on every setData call.
             giftsContainer.removeAllViews();
@@ -220,6 +202,44 @@
         }
     }
 
+    private int resolveState() {
+        // Received takes priority over the threshold test.
+        if (this.dailyGift.isReceived()) {
+            return STATE_RECEIVED;
+        } else if (castValue >= this.dailyGift.day) {
+            // 已经完成，没有领取
+            return STATE_CLAIMABLE;
+        } else {
+            // 进行中
+            return STATE_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Puts the button and the timeline into the given state and reports it.
+     */
+    private void showState(int state) {
+        shownState = state;
+        // Clears any earlier listener; only the claimable state registers one again, through
+        // setReceiveButtonEnabled(true).
+        receiveButton.setOnClickListener(null);
+        receiveButton.setText(state == STATE_RECEIVED
+                ? R.string.time_limit_activity_button_received
+                : R.string.time_limit_activity_button_receive);
+        setReceiveButtonEnabled(state == STATE_CLAIMABLE);
+        // setLimitOver sets the node's selection again, so a received gift shows selected
+        // even when castValue is below day.
+        setLimitOver(state != STATE_IN_PROGRESS);
+        try {
+            DailyConsumerReport.reportButtonShow(
+                    state, this.castValue,
+                    this.dailyGift.day, this.activityId,
+                    this.dailyGift.name);
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void setIsEnd(boolean isEnd) {
         if (isEnd) {
             // Hiding the bottom line is how the last row in a sequence ends its timeline.
@@ -255,7 +275,7 @@
     /**
      * The enabled state gets white text, a pink background and this view as click listener. The
      * disabled state gets grey text and turns clickability off. It does not remove a listener,
-     * which is why setData clears it first.
+     * which is why showState clears it first.
      */
     public void setReceiveButtonEnabled(boolean enable) {
         if (enable) {
